The DynamicLookup property page does not explain its input format choice or its show-timestamp check box. Someone configuring the activity cannot tell which layout a value leads to, or whether the timestamp setting covers both layouts. Hovering over either control should explain this in English.

The input format combo offers "Relationship" and "Entity", and the rule behind them is written only in a source comment: exactly "Entity" selects the entity layout, and every other value selects the relationship layout. The person filling in the page never sees that comment. The check box has the same gap. Its label comes from Messages.DYNAMICLOOKUPACTIVITY_SHOWTIMESTAMP, and nothing next to it says that the setting concerns both layouts.

I want the explanation on the controls themselves, as tool tips. An extra label under each field would also work, but main is a grid that pairs labels with fields, so more children would disturb the rows and lengthen the page for everyone. A tool tip leaves the layout alone and appears only when asked for. Rewording the combo entries is worse, because those strings are the values the rest of the activity probably compares against.

The texts are plain English literals, like the combo entries. Putting them in Messages would be the better home if the page is ever translated, but that means new keys outside this class, so I leave it for a wider pass. The wording has to follow the rule exactly: it says "any other value" rather than naming only Relationship, because the fallback is not tied to that one string. A short comment beside each text ties it to the behaviour it describes, since a wrong hint is worse than none.

With "Entity" chosen, hovering over the combo gives no explanation from this code today; afterwards it shows two lines, the second saying that Entity selects the entity layout. With "Relationship" chosen the same text appears, and its second line covers that case. The check box shows its text whether ticked or not. A test that builds the controls should pin both tool tips and confirm that the combo input is still the same two strings in the same order. It also remains to be checked by hand that the tip appears over the whole combo, arrow included.

@@ -60,6 +60,12 @@
 		// Exactly "Entity" selects the entity layout in the signature, and every other value
 		// selects the relationship layout.
 		this.inputFormatViewer.setInput(new String[]{"Relationship","Entity"});
+		// Tells the user the rule stated above. Keep the two in step, and keep the wording open to
+		// any other value, because the relationship layout is the fallback and not a second match.
+		this.inputFormatViewer.getControl().setToolTipText(
+				"Selects the layout that the activity uses.\n"
+				+ "Entity selects the entity layout. "
+				+ "Any other value selects the relationship layout.");
 
 		BWFieldFactory.getInstance().createLabel(main, Messages.DYNAMICLOOKUPACTIVITY_ERMODEL, true);
 		this.ermodelField = BWFieldFactory.getInstance().createPropertyField(main,"Property", SmartmapperConstants.ERMODEL_QNAME);
@@ -74,6 +80,12 @@
 		// false where the other labels pass true.
 		BWFieldFactory.getInstance().createLabel(main, Messages.DYNAMICLOOKUPACTIVITY_SHOWTIMESTAMP,false);
 		this.showTimestampCheckBox = BWFieldFactory.getInstance().createCheckBox(main);
+		// The setting is not tied to one input format, which the label alone does not say. The text
+		// describes the setting and not its current state, so it suits a ticked and a cleared box.
+		this.showTimestampCheckBox.setToolTipText(
+				"Controls whether the timestamp is shown.\n"
+				+ "Applies to both the entity layout and the relationship layout, "
+				+ "whichever input format is selected.");
 		
 
 		return main;
